The animation timer spends a maximum-priority thread on each countdown, only to sleep and then clear one flag. If a countdown runs out just as the timer is reset, the old thread can still clear that flag afterwards, and the fresh countdown reads as finished at once, so animation stops early. Make the countdown work without a background thread, so that a reset always gives the full interval. Callers keep the same methods and rules. isCount should be true as soon as start returns, a negative interval should count as already over, and the thread's own trace messages may go.

The timer answers one question: is animation still allowed? Today it answers through a side effect. start builds a Thread whose run sets mFirstFlg, sleeps for the interval and then writes false to mTimerFlg, and isAnime returns whatever mTimerFlg holds. A whole thread, at Thread.MAX_PRIORITY, exists to flip one boolean later. That is heavy for a widget, and it also makes the answer depend on when that thread happens to be scheduled.

The real fault is in how reset meets a countdown that is about to end. reset calls interrupt on a live thread, drops the reference and calls start, which sets mTimerFlg back to true. The interrupt only stops the old thread if it is still in sleep. If the sleep has just returned, the thread is alive but past the only point that reacts to an interrupt, and its next write is mTimerFlg = false. Nothing ties that write to the countdown it belongs to, and it is not made under the lock that start and reset hold.

Take an interval of 60000 with reset called right at the 60000 ms mark. The old thread wakes, reset takes the lock and interrupts it, start sets mTimerFlg to true and launches the new thread, and then the old thread writes false. isAnime now returns false with nearly the whole new 60000 ms still to go, and it stays false until another reset. The volatile keyword does not help, because the stale value is published perfectly well. The window is narrow, but the result lasts a full countdown.

I could patch the thread version: give each countdown a number and let the thread clear the flag only if its number is still current, or check the interrupted status under the lock before writing. Either closes the race, but both keep a sleeping thread per countdown and add more state to coordinate. Moving the delay to a Handler or an executor has the same shape, since something still has to fire later and be cancelled correctly. The callers never wait for an event from this class; they only ask. So the end of the countdown does not need to be an event at all.

I therefore record when the countdown began and how long it lasts, and let isAnime compare the elapsed time with the interval. A reset overwrites the start time, and no leftover writer exists that could undo it. In the same example, reset stores a new mStartNanos and an interval of 60000 ms, and isAnime one millisecond later sees about 1 ms elapsed against 60000 and returns true. At 60000 ms after the reset the strict comparison fails and it returns false.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), because a user or the network can change the wall clock, which would stretch or cut the countdown. Its origin is arbitrary, so I subtract the two readings and compare the difference, never the raw values, and that also survives numeric wraparound. As far as I know it pauses in deep sleep on Android just as Thread.sleep does, whereas SystemClock.elapsedRealtime() would keep counting and change the behaviour; that is worth confirming on a device. The interval is an int in milliseconds, so multiplying by 1000000L is done in long and cannot overflow.

Before any countdown has begun, isAnime returns true today because mTimerFlg starts as true. With a computed answer I have to keep that on purpose: while mFirstFlg is false it returns true without looking at the times. After that, an expired countdown keeps answering false until the next reset, because elapsed time only grows. start must also go on ignoring calls once a countdown has started, even a finished one. The flag behind that rule is called mShouldThreadStop, which makes no sense without a thread, so I rename it mCanStart; it is private, so no caller is affected.

isAnime now reads several fields that belong together. If it ran unlocked during a reset it could pair a new interval with an old start time, so I make it synchronized on the same monitor as start and reset. They hold that lock only for a few assignments and log calls, so contention should be negligible. mFirstFlg can stay volatile, which lets isCount remain a plain read.

A few effects can be noticed. mFirstFlg is set today by the new thread, so isCount may still be false just after start returns; setting it inside start removes that gap. The widget control calls start only when isCount is false, so the earlier answer suits it. A negative interval such as -1 makes Thread.sleep throw IllegalArgumentException today, which the InterruptedException handler does not catch, so it ends the thread uncaught. Now -1 simply means isAnime is false straight away, and 0 is likewise over at once. The run, interrupted and run end traces disappear with the code that wrote them, while the start and reset traces stay.

Tests should pin down the contract, not the mechanism. A new timer gives isAnime true and isCount false. After start with 50 ms, isCount is true immediately, isAnime is true at first and false after a comfortable margin, and a second start leaves it false. reset after expiry makes isAnime true again, and repeating reset close to the moment of expiry many times must never yield false right afterwards. An interval of -1 should give false without an exception. The context is only passed along here, so a test probably needs nothing from Android beyond whatever MascotLog requires.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-shot countdown that allows animation until the interval ends. start launches a
- * background thread that sleeps for the interval and then clears mTimerFlg, which isAnime reports.
- * reset interrupts any live thread and begins a fresh 60-second countdown. mShouldThreadStop gates
- * starting, so at most one countdown thread is launched until reset is called.
+ * Runs a one-shot countdown that allows animation until the interval ends. start records the
+ * start time and the interval, and isAnime compares the time elapsed since then; no thread runs.
+ * reset begins a fresh 60-second countdown. mCanStart gates starting, so at most one countdown
+ * is begun until reset is called.
  */
 package com.ixvano.android.mascot.widget;
 
@@ -14,15 +14,15 @@
 //アニメ用のタイマー
 ///////////////////////////////////////////////////////////////////////////////////////////////
 public class MascotAnimationTimer {
-	private Thread mThread = null;
-	private boolean mShouldThreadStop = true;
+	private boolean mCanStart = true;
 	/**
-	 * The timer thread writes this flag and callers read it, hence volatile. A thread that is
-	 * interrupted returns without clearing it, so it stays true.
+	 * System.nanoTime() at the start of the countdown. Its origin is arbitrary, so only the
+	 * difference between two readings is meaningful. Guarded by this, like mIntervalNanos.
 	 */
-	private volatile boolean mTimerFlg = true;
+	private long mStartNanos = 0;
+	private long mIntervalNanos = 0;
 	/**
-	 * Set when a countdown thread begins running and never cleared, so isCount stays true after
+	 * Set by start when a countdown begins and never cleared, so isCount stays true after
 	 * the first run.
 	 */
 	private volatile boolean mFirstFlg = false;
@@ -36,30 +36,13 @@
 
 	public final synchronized void start( final Context context, final int interval ) {
 		MascotLog.enter( "MascotAnimationTime.start" );
-		final Thread thread = new Thread( new Runnable() {
-			public void run() {
-				MascotLog.trace( "MascotAnimationTime.run" );
-				mFirstFlg = true;
-				try {
-					Thread.sleep( interval );
-				} catch ( InterruptedException e ) {
-					MascotLog.trace( "MascotAnimationTime.run interrupted" );
-					return;
-				}
-
-				mTimerFlg = false;
-				MascotLog.trace( "MascotAnimationTime.run end" );
-			}
-		});
-		thread.setPriority( Thread.MAX_PRIORITY );
-		// A thread is built on every call but started only when this flag allows it. Once a
-		// countdown has started, later calls do nothing until reset sets the flag again, even
-		// after the countdown has finished.
-		if ( mShouldThreadStop ) {
-			mShouldThreadStop = false;
-			mTimerFlg = true;
-			mThread = thread;
-			mThread.start();
+		// Once a countdown has started, later calls do nothing until reset sets the flag again,
+		// even after the countdown has finished.
+		if ( mCanStart ) {
+			mCanStart = false;
+			mIntervalNanos = interval * 1000000L;
+			mStartNanos = System.nanoTime();
+			mFirstFlg = true;
 			MascotLog.trace( "MascotAnimationTime.start" );
 		}
 		MascotLog.exit( "MascotAnimationTime.start" );
@@ -70,15 +53,7 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public final synchronized void reset( final Context context ) {
 		MascotLog.enter( "MascotAnimationTime.reset" );
-		if ( mThread != null ) {
-			if ( mThread.isAlive() ) {
-				mThread.interrupt();
-				// The reference is dropped only for a live thread; a finished thread is simply
-				// replaced by the start call below.
-				mThread = null;
-			}
-		}
-		mShouldThreadStop = true;
+		mCanStart = true;
 		start( context, 60000 );
 		MascotLog.exit( "MascotAnimationTime.reset" );
 	}
@@ -90,7 +65,11 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//アニメにしていいかのフラグを返す（計測開始から指定時間が経過するとfalseを返す）
 	///////////////////////////////////////////////////////////////////////////////////////////////
-	public final boolean isAnime() {
-		return mTimerFlg;
+	public final synchronized boolean isAnime() {
+		// Animation is allowed until the first countdown has begun.
+		if ( !mFirstFlg ) {
+			return true;
+		}
+		return System.nanoTime() - mStartNanos < mIntervalNanos;
 	}
 }
